The home book cards are always sized for two in a row, because the width calculation divides the screen by a fixed 2. A screen that wants three covers across on a tablet, or one large cover, gets cards of the wrong size. Let the caller choose the number of cards per row through a `columnCount` property on the adapter, also while the list is showing. Cards already on screen should then take the new size without a separate notify call. Reject counts below 1. Callers that set nothing must keep today's two-column size.

The card size is settled in the holder's init block: screen width minus 30dp, divided by 2, used for both sides of the square. Both numbers silently assume two cards per row. If a caller lays the books out three across, each card still takes almost half the screen, so the row cannot fit. Nothing on the adapter lets the caller say otherwise.

The divisor is not the only value tied to the layout. The 30dp reads most naturally as three gaps of 10dp: one at the left edge, one between the two cards and one at the right edge. That is my inference, and the item layout should be checked for how it spreads the space. On that reading, n cards need n + 1 gaps, so the spacing becomes 10dp times the column count plus one. For two columns this is 30f again, the same argument that goes to `dip2px` today, so the default size cannot drift by a rounding pixel.

Take a 1080px screen at density 3. The present lines give (1080 − 90) / 2 = 495px, whatever the caller's grid looks like. With the count left at 2, the new calculation also gives 495px. With the count set to 3, the spacing is 40dp or 120px, and each card is (1080 − 120) / 3 = 320px square. Changing only the divisor and keeping 30dp would give 330px, which leaves no room for the fourth gap.

A constructor parameter would be the smallest way to pass the number, but it fixes the choice for the adapter's lifetime. A property with a default suits the class better, since `data` is already a settable property, and `HomeActivity` builds the adapter with `HomeBookAdapter(this)`, which goes on compiling as it is. The layout manager's span count stays with the caller. Reaching into the layout manager from the adapter would tie it to one kind of grid, so the property's comment asks for the two numbers to match.

Once the count can change, sizing at creation is no longer enough. RecyclerView reuses holders, so one made for two columns would come back in a three-column grid still 495px wide. The sizing therefore has to happen on bind. I don't want every bind to look up the screen width and replace the layout params, which asks for another layout pass while scrolling. Each holder therefore remembers the count it was last sized for and returns early when that has not changed. With a constant count, a holder is still sized only once, now at its first bind. Sizing goes ahead of the cover load, so the image request starts with the card's new dimensions already set.

For `data`, the caller must notify the adapter, and that contract stays. For the column count I let the setter refresh the list itself, because a new count affects every bound card and a forgotten notify would leave old sizes on screen. Assigning the value it already has does nothing. The setter calls `notifyDataSetChanged`, so like any such call it must not run while RecyclerView is computing a layout.

Zero would divide by zero during a bind, far from the line that caused it, and a negative count makes no sense. The setter rejects anything below 1 with an `IllegalArgumentException` that states the value. I set no upper bound: a sensible maximum depends on the screen, and choosing it belongs to the caller. A count of 1 is valid and gives 1020px on the example screen.

A test should pin down 495px for an untouched adapter and 320px after setting 3 on that example screen. It should also rebind a holder first sized for two columns and check that it shrinks, confirm that setting the same count triggers no refresh, and confirm that 0 throws and leaves the previous count in place. The class comment says holders size their card once at creation, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows books as square cover cards and opens a book's audio screen when a card is tapped. The
- * caller sets data and must notify the adapter itself. A null or empty list shows nothing. Each
- * holder sizes its card once, when it is created. Each bind loads the cover, sets the title and
+ * caller sets data and must notify the adapter itself. A null or empty list shows nothing. The
+ * caller may also set the number of cards per row, and the adapter then refreshes itself. Each
+ * bind sizes the card if that number is new to the holder, loads the cover, sets the title and
  * attaches a click that passes the whole book in a Bundle.
  */
 package com.zentaro.child.ui.home.adapter
@@ -27,7 +28,27 @@
 class HomeBookAdapter(private val mActivity: BaseActivity) :
     RecyclerView.Adapter<HomeBookAdapter.ItemViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // Space at each screen edge and between two neighbouring cards
+        private const val CARD_GAP_DP = 10f
+    }
+
     var data: MutableList<BookVO>? = null
+
+    /**
+     * Number of cards in one row, at least 1. Setting a different number rebinds the list so that
+     * the cards take their new size. The caller keeps the span count of its layout manager equal
+     * to this number.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBookAdapter.ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_home_book_item, parent, false)
@@ -38,6 +59,7 @@
         // data is non-null here because getItemCount returns 0 for a null list, so no position
         // gets bound.
         val vo = data!![position]
+        holder.sizeCard()
         UtilGlide.loadImg(vo.bookImg, holder.ivImg)
         holder.tvTitle.text = vo.bookTitle
         holder.itemView.setOnClickListener {
@@ -57,11 +79,18 @@
         internal val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
         private val cardView: CardView = itemView.findViewById(R.id.card_view)
 
-        init {
-            // Square card: half of the screen width minus 30dp of spacing
-            val width = (UtilDisplay.getScreenWidth(mActivity) - UtilDisplay.dip2px(mActivity, 30f)) / 2
-            // For example, on a 1080px screen at density 3, 30dp is 90px, so each card is (1080 −
-            // 90) / 2 = 495px square.
+        // Column count the card was last sized for, 0 before the first bind
+        private var sizedColumnCount = 0
+
+        internal fun sizeCard() {
+            // A recycled holder may still have the size of an earlier column count.
+            if (sizedColumnCount == columnCount) return
+            sizedColumnCount = columnCount
+            // Square card: an equal share of the screen width minus the gaps, one more than cards
+            val spacing = UtilDisplay.dip2px(mActivity, CARD_GAP_DP * (columnCount + 1))
+            val width = (UtilDisplay.getScreenWidth(mActivity) - spacing) / columnCount
+            // For example, on a 1080px screen at density 3, two columns leave (1080 − 90) / 2 =
+            // 495px for each card and three columns leave (1080 − 120) / 3 = 320px.
             cardView.layoutParams = LinearLayout.LayoutParams(width, width)
         }
     }
